The residence row on the partner standards page runs province, city and details together, and it repeats a name when province and city are identical, as with a municipality. Show the parts separated by a space, each distinct name once, so the row is easy to read.

The residence row concatenates getWorkProvince, getWorkCity and getWorkDetails, with orEmpty turning a missing part into an empty string. Nothing marks where one part ends and the next begins, and nothing compares the parts. For a municipality the province and the city are probably stored under the same name, so the page prints that name twice. The same concatenation is also written out twice, once in the emptiness check and once in the setText call, so any change to the format would have to be made in both places.

I build the text in one private helper, formatResidence, and use its result for both the check and the display. The helper drops empty parts, keeps the first occurrence of each distinct part, and joins what remains with a space. Comparing only province with city would cover the municipality case, but distinct also covers details that merely repeat the city, which tell the reader nothing new. I keep the formatting in the fragment because it concerns only how this row reads, and the stored fields stay as they are.

With province "上海市", city "上海市" and details "浦东新区", the present lines show "上海市上海市浦东新区", while the new lines show "上海市 浦东新区". With "广东", "深圳" and no details, the text goes from "广东深圳" to "广东 深圳", without a trailing space because the empty part is filtered out before joining. The comparison is exact, so "上海" and "上海市" both remain. I accept that, because guessing at equivalent names could hide real information.

When all three parts are null or empty, the joined string is empty and the row still falls through to "未填写". That matters because PersonalHomepageFragment can open this page with a bare MlLoveIntention(). A test should pin down the repeated municipality name, a missing part in the middle, and the case where every part is empty. The existing check in HomeTest reads the age row, which this does not touch.

@@ -102,9 +102,10 @@
                 tvMonthlyIncome.setText(String.format("%s", "未填写"))
             }
             //现居住地
-            if(!TextUtils.isEmpty(mLoveIntention!!.getWorkProvince().orEmpty() + mLoveIntention!!.getWorkCity().orEmpty() + mLoveIntention!!.getWorkDetails().orEmpty())){
+            val residence = formatResidence(mLoveIntention!!)
+            if(!TextUtils.isEmpty(residence)){
                 val tvPlaceOfResidence = requireView().findViewById<TextView>(R.id.tv_place_of_residence)
-                tvPlaceOfResidence.setText(String.format("%s", mLoveIntention!!.getWorkProvince().orEmpty() + mLoveIntention!!.getWorkCity().orEmpty() + mLoveIntention!!.getWorkDetails().orEmpty()))
+                tvPlaceOfResidence.setText(String.format("%s", residence))
             }else {
                 val tvPlaceOfResidence = requireView().findViewById<TextView>(R.id.tv_place_of_residence)
                 tvPlaceOfResidence.setText(String.format("%s", "未填写"))
@@ -144,6 +145,20 @@
         }
     }
 
+    /**
+     * Joins province, city and details with a space. Empty parts are left out, and a repeated name
+     * appears once, so "上海市", "上海市", "浦东新区" becomes "上海市 浦东新区". The result is empty
+     * when every part is missing.
+     */
+    private fun formatResidence(loveIntention: MlLoveIntention): String {
+        val parts = listOf(
+            loveIntention.getWorkProvince().orEmpty(),
+            loveIntention.getWorkCity().orEmpty(),
+            loveIntention.getWorkDetails().orEmpty()
+        )
+        return parts.filter { it.isNotEmpty() }.distinct().joinToString(" ")
+    }
+
     override fun onClick(v: View?) {
         // No view id is matched, so every click reaches the empty else branch and nothing happens.
         when (v!!.id) {
